The device tests can only wait for one thing: the main menu after start-up. Any other screen change after a tap (options, game, end screen, score list) has to be waited for by hand with frame loops, or the test reads the screen at once and casts it, getting a bare ClassCastException when the change has not happened yet. The shared phone helper should let a test tap and then wait a bounded number of frames for a screen of a given type. If that screen never comes up, the failure should say which screen was expected and which one is showing.

The helper the device tests extend starts the game and reads the current screen by reflection. It offers two taps, one in the 320x480 camera and one in the menu's 10x15 camera. The only waiting for a screen it does is inside startToMenu. There, a loop advances one frame at a time, up to 250 frames, until the current screen is an instance of MainMenuScreen. Then assertEquals checks the exact class. Nothing like that exists for the screens a test reaches by tapping.

The callers show the gap. After tapping "Play again", the end-game test casts the screen straight to GameScreen, and the options test casts to OptionsScreen. That only works if the switch has already happened when the tap call returns. A screen that swaps a frame or a few frames later would make such a test fail with a ClassCastException that does not say how long it waited. Each test that needs a few frames would otherwise write its own loop like the one in startToMenu.

I want one general wait. waitFor takes the device, a screen type and a frame limit. It uses the same loop shape as startToMenu: check type.isInstance(screen(d)) before each frame, and stop after maxFrames frames. It then reads the screen once more. If the type matches, it returns the screen cast to that type, so callers no longer cast. If not, it calls fail with "Waited N frames for X, but Y is up", where Y is the simple name of the screen's class. If no screen is set yet, the message says "no screen" so it does not throw a NullPointerException. fail comes from the same JUnit Assert class the file already imports assertEquals from, so a new static import is the only import needed.

startToMenu then uses waitFor(d, MainMenuScreen.class, 250) in place of its own loop. I keep its assertEquals on the exact class after the wait, and I keep the final d.frames(1). The menu check stays exactly as strict as it is. Only the loop moves. The frame count does not change. If the menu comes up after 190 frames, as the comment says, the old loop stops after 190 frames and so does the new one, and both return after one more frame. If the menu never comes up, the old code runs 250 frames and fails in assertEquals with "expected MainMenuScreen but was" followed by whatever class is up. The new code also runs 250 frames but fails earlier, in waitFor, with "Waited 250 frames for MainMenuScreen, but …". That change in the failure message is the one difference a test author would notice, and the new message is the clearer one.

Next to screen(d) I add a typed overload, screen(d, type), for tests that expect the switch to be instant and want no waiting. It returns the screen cast to the type, or fails with a message naming both screens. Because it is an overload on the extra Class parameter, every existing screen(d) call still resolves to the old method and still gets a BaseScreen.

For tapping I add tapTo and tapMenuTo, which pair with tap and tapMenu. Each taps with the existing helper, then runs one frame, then calls waitFor. The forced frame matters. Without it, a tap that leads to a screen of the type already showing, such as one GameScreen replacing another, would return at once before the game has even seen the tap. With one frame the tap is at least handled. I still note in the javadoc that the target type should differ from the screen that was tapped. Otherwise the helper cannot tell "not changed yet" from "changed to a new one of the same kind". Comparing instances would be stricter, but it needs a second kind of wait. I leave that out until a test needs it.

I considered a default frame limit so callers could omit it. Different screens take very different times: the loading screen takes about 190 frames, while a menu button probably switches within a frame or two. A single default would either hide slow transitions or make failing tests slow to report. So the limit stays an explicit argument, as 250 is explicit in startToMenu today.

The coordinate conventions stay with the existing helpers. tapTo forwards to tap, which flips y against Device.HEIGHT. tapMenuTo forwards to tapMenu, which also scales by 32 pixels a unit. Neither new helper repeats that arithmetic, so the camera comments on tap and tapMenu stay true and cover the new methods too.

A test that uses these should pin down the two paths. A tap on a menu button that should lead somewhere has to return a screen of the expected type within a few frames. A wait for a screen that cannot appear has to fail with the message naming the expected type and the frame count. startToMenu itself already exercises waitFor in every test that reaches the menu.

@@ -1,6 +1,7 @@
 package com.quatavia.doodlejumper.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -76,7 +77,7 @@
 	/** Starts the game, waits the loading screen out (about 3.1 s, 190 frames) and shows the menu. */
 	static Device<DoodleJumperAndroid> startToMenu() {
 		Device<DoodleJumperAndroid> d = start();
-		for (int i = 0; i < 250 && !(screen(d) instanceof MainMenuScreen); i++) d.frames(1);
+		waitFor(d, MainMenuScreen.class, 250);
 		assertEquals(MainMenuScreen.class, screen(d).getClass());
 		return d.frames(1);
 	}
@@ -91,13 +92,57 @@
 		}
 	}
 
+	/** The screen that is up, which must be of the given type now, without waiting. */
+	static <T extends BaseScreen> T screen(Device<DoodleJumperAndroid> d, Class<T> type) {
+		BaseScreen current = screen(d);
+		if (!type.isInstance(current)) fail("Expected " + type.getSimpleName() + ", but " + name(current) + " is up");
+		return type.cast(current);
+	}
+
+	/**
+	 * Runs frames, up to maxFrames of them, until a screen of the given type is up, and returns it;
+	 * fails naming the screen that is up instead.
+	 */
+	static <T extends BaseScreen> T waitFor(Device<DoodleJumperAndroid> d, Class<T> type, int maxFrames) {
+		for (int i = 0; i < maxFrames && !type.isInstance(screen(d)); i++) d.frames(1);
+		BaseScreen current = screen(d);
+		if (!type.isInstance(current)) {
+			fail("Waited " + maxFrames + " frames for " + type.getSimpleName() + ", but " + name(current) + " is up");
+		}
+		return type.cast(current);
+	}
+
+	private static String name(BaseScreen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	/** A tap at (x, y) of a 320x480 camera with y up (all screens but the menu). */
 	static void tap(Device<DoodleJumperAndroid> d, float x, float y) {
 		d.tap(x, Device.HEIGHT - y);
+	}
+
+	/**
+	 * Taps like {@link #tap}, runs a frame so the tap is handled, and waits up to maxFrames frames
+	 * for a screen of the given type. The type should differ from the screen tapped on.
+	 */
+	static <T extends BaseScreen> T tapTo(Device<DoodleJumperAndroid> d, float x, float y, Class<T> type, int maxFrames) {
+		tap(d, x, y);
+		d.frames(1);
+		return waitFor(d, type, maxFrames);
 	}
 
 	/** A tap at (x, y) of the menu's 10x15 camera, 32 pixels a unit. */
 	static void tapMenu(Device<DoodleJumperAndroid> d, float x, float y) {
 		d.tap(x * 32, Device.HEIGHT - y * 32);
 	}
+
+	/**
+	 * Taps like {@link #tapMenu}, runs a frame so the tap is handled, and waits up to maxFrames
+	 * frames for a screen of the given type.
+	 */
+	static <T extends BaseScreen> T tapMenuTo(Device<DoodleJumperAndroid> d, float x, float y, Class<T> type, int maxFrames) {
+		tapMenu(d, x, y);
+		d.frames(1);
+		return waitFor(d, type, maxFrames);
+	}
 }
